The inspection detail list always shows every record it is given, so someone looking for the items that still need a reply has to scan every row. Let a screen restrict the list to a single reply status by calling setReceiveStatusFilter with the status text, and show everything again by passing null or an empty string. Row count, row contents and the hidden top connector on the first row must all follow the restricted list. The caller's own list must stay untouched, and a screen that never sets a filter must see no difference.

Today the adapter maps rows to records one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always entry n of the list the constructor was given. Each row carries a coloured reply status, yet the adapter offers no way to use that status to narrow what is shown. On an inspection with many records, finding the ones in one state means reading all of them.

A screen could work around this by removing records from the list it handed over, because the adapter keeps the reference and not a copy. That would destroy the full data just to change a view of it, and the screen would then need a second list to restore it. InspectDetailActivity builds the adapter with its itemList and a click listener, and that construction should go on working untouched. So the choice of what to show belongs in the adapter, as an optional setting that starts out unset.

The setting is the status text itself, compared with what getReceiveStatusStr returns for each record. A numeric code might look neater, but the text is what the adapter already works with and what a user recognises, and I don't want to assume a code on the bean. The match is exact: a partial match could let one status pull in another whose wording contains it. Null and the empty string both mean no filter, and I normalise them to null on the way in so that every later check is a plain null comparison.

The main design question is whether to keep a second, filtered list or to work out the matches when asked. A stored list has to be rebuilt whenever the caller changes its own list, and the adapter only hears about that through the notify calls, so I would need an observer on the adapter itself and some care about the order in which observers run. Walking the caller's list on demand has no second state that can go stale. After the caller adds a matching record and notifies, the next count simply includes it.

The price is a linear walk for each count and each bind while a filter is active. Inspection details are probably a short list, so I accept that. Without a filter there is no walk at all: the count is still items.size() and the lookup is still items.get(position), which keeps the existing path exactly as cheap as it is now.

Take five records with statuses A, B, A, B, B and ask for B. Under the present lines the count is 5, and position 0 binds the first record, which has status A. With the filter the count is 3, position 0 binds the second record, position 1 the fourth and position 2 the fifth. With the filter cleared, the count goes back to 5 and position 0 is the first record again. If the filter is a status that no record has, the count is 0 and nothing is bound.

The top connector needs no new logic. It is made invisible when position is 0, and since position now counts shown rows, the first matching record loses its connector even when it sits in the middle of the caller's list. In the example that is the second record, which has a visible connector when everything is shown. The nearby comment should speak of the first shown row so that nobody later ties it to the list index.

Null records deserve a closer look. At present a null entry takes up a row, and binding it returns before any view is touched. Without a filter that stays so. With a filter a null entry has no status, so it does not match and gets no row, and the match check must test for null before asking for the status. One limit remains: when the filter is cleared, a row that falls on a null entry may keep what it showed while filtered, because the bind still leaves it alone. That is the existing rule for null records, and I leave it as it is.

Positions are the other thing callers have to know about. While a filter is set, an index into the caller's list is no longer a row index, so a ranged notification could point at the wrong row. A record whose status changes in place can also join or leave the shown set. In both cases notifyDataSetChanged is the right call, and the method's documentation should say so. Taps are safe, since the listener receives the record along with the tap.

If a position lies past the last match, the lookup should throw IndexOutOfBoundsException, in keeping with a list lookup past its end. Returning null there would slip into the silent return for null records and hide a missed notification behind a row with old content. The setter returns early when the filter does not actually change, which avoids a pointless full rebind when a user picks the same status twice.

The file's opening comment says that both methods read the list directly by position, which holds only while no filter is set, so it has to be qualified. A test should pin the five-record example for count and record order, the connector on the first shown row, a null entry that is skipped under a filter but still counted without one, null and empty both restoring the full list, and the caller's list keeping its size and order throughout. It should also add a matching record under an active filter and check that the count grows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspection detail records in a RecyclerView, one item_inspect_detail row per
- * record. The constructor keeps the caller's list and click listener, and getItemCount and
- * onBindViewHolder read that list directly by position. Each bind fills the cover image, the check
+ * record. The constructor keeps the caller's list and click listener. getItemCount and
+ * onBindViewHolder read that list directly by position, unless a reply status filter is set; then
+ * positions count only the records with that status. Each bind fills the cover image, the check
  * category, a coloured reply status and the person responsible. Taps on a row go to the listener
  * together with the record.
  */
@@ -32,6 +33,8 @@
     private List<InspectDetailResponseItem> items;
     private Context context;
     private OnItemDataClickListener listener;
+    // Reply status text a record must have to be shown; null shows every record.
+    private String receiveStatusFilter;
 
     /**
      * Keeps the list reference, not a copy, so the caller's later changes appear only after it
@@ -43,20 +46,42 @@
         this.listener=onItemDataClickListener;
     }
 
+    /**
+     * Limits the rows to the records whose reply status text equals the given one. Null or an
+     * empty string shows every record again. The caller's list is never changed.
+     *
+     * While a filter is set, row positions differ from list positions, so a caller that changes
+     * the list or a record's status must call notifyDataSetChanged, not a ranged notify method.
+     */
+    public void setReceiveStatusFilter(String receiveStatus) {
+        String newFilter = TextUtils.isEmpty(receiveStatus) ? null : receiveStatus;
+        if (TextUtils.equals(receiveStatusFilter, newFilter)) return;
+        receiveStatusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (receiveStatusFilter == null) return items.size();
+        // Counted on every call, so the caller's later list changes need no second list kept in
+        // step.
+        int count = 0;
+        for (InspectDetailResponseItem item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final InspectDetailResponseItem item = items.get(position);
+        final InspectDetailResponseItem item = getShownItem(position);
         // A null record returns before any view is touched, so the row keeps what it showed
-        // before.
+        // before. This happens only without a filter, because a null record never matches one.
         if (item == null) return;
-        // INVISIBLE hides the top connector on the first row but keeps its space, so every row has
-        // the same height.
+        // INVISIBLE hides the top connector on the first shown row but keeps its space, so every
+        // row has the same height. With a filter that is the first matching record, wherever it
+        // sits in the caller's list.
         holder.line_top.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
 
         // A null or empty cover URL falls back to the default inspection icon; any other URL loads
@@ -94,6 +119,29 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspect_detail,parent,false));
     }
 
+    /**
+     * Finds the record for a row. With a filter set, only matching records are counted, in the
+     * order of the caller's list.
+     */
+    private InspectDetailResponseItem getShownItem(int position) {
+        if (receiveStatusFilter == null) return items.get(position);
+        int shown = 0;
+        for (InspectDetailResponseItem item : items) {
+            if (!matchesFilter(item)) continue;
+            if (shown == position) return item;
+            shown++;
+        }
+        // Fails like a list lookup would, so a missed notify is not mistaken for a null record.
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Used only while a filter is set. A null record has no status and so never matches.
+     */
+    private boolean matchesFilter(InspectDetailResponseItem item) {
+        return item != null && TextUtils.equals(receiveStatusFilter, item.getReceiveStatusStr());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout constraint_layout;
